For alternating current, the apparent power screen shows the phi row when the chosen inputs are current and impedance, or voltage and impedance. Phi plays no part in either case, because the two values already determine the apparent power. The user is asked for a number that cannot matter and may think that the result depends on it. Please hide the phi row for these two input groups. All other groups should show or hide it as they do today, and direct current should still never show it.

The phi row should appear only when the calculation cannot be done without the phase angle. Today `updateInputFields` works this out in `phiNeeded`: the current type must not be `TipoCorrente.CONTINUA`, and the selected group must not match any of three exclusions. Those exclusions are voltage with current, active with reactive power, and `Grandezza.IMPEDENZA` on its own. Everything that escapes the three exclusions gets the phi row.

The third exclusion is the faulty one. The comment above the condition says that it stands for impedance-only groups, but the spinner never offers such a group. Impedance only appears paired with `Grandezza.CORRENTE` or with `Grandezza.TENSIONE`. So the condition guards against a selection that cannot occur, while the two selections that do contain impedance fall through to the default, which shows the row.

Electrically, the phase angle is redundant there. Impedance is the ratio between voltage and current, so apparent power is impedance times the square of the current, or the square of the voltage divided by impedance, with a constant factor for the number of phases. Resistance is different: it is only the active part of the impedance, and phi is what links the two. That is why the groups with resistance must keep the row.

Take a single-phase type with the current and impedance group, at 10 A and 23 ohm. Under the present lines the type is not `CONTINUA`, the group is neither voltage with current nor the pair of powers, and it is not impedance alone, so `phiNeeded` is true and the row is shown. The apparent power is 2300 VA whatever the user types for phi. With the new logic the group reaches its own branch, which yields false, and the row is hidden.

Voltage and impedance behave the same way. At 230 V and 23 ohm the apparent power is again 2300 VA for every phase angle, yet the present condition evaluates to true. The new decision gives false here too, because this pair has its own branch next to the current and impedance one.

Resistance makes a useful contrast. With 10 A and 23 ohm of resistance, the active power is 2300 W; at a cosine of 1 the apparent power is 2300 VA, and at 0.8 it is 2875 VA. Here the phase angle changes the answer, so the row is shown both by the present condition and by the new one. Any fix that hid the row for every pair containing current would break this case.

The smallest fix would replace the lone `Grandezza.IMPEDENZA` exclusion with the two real pairs. It would work, but it would keep the structure that let the mistake through: a negated chain in which an exclusion that matches nothing goes unnoticed. I prefer to move the decision into a private function, `isPhiNeeded`, which gives each group an explicit answer together with the relation that justifies it. A reader can then check each answer against its formula.

I also considered having each row-setup branch return the phi answer as well. That would mix two concerns, because the row setup depends only on the quantities, whereas phi also depends on the current type. In a separate function, direct current is tested first and settles the matter, and the groups are considered only for the other types.

For groups that it does not know, `isPhiNeeded` throws `IllegalArgumentException` instead of returning a default. This introduces no new failure for the user, since `updateInputFields` is already documented to throw the same exception for a group matched by no branch, and it does so before the phi decision is reached. What it does give is a clear signal to whoever adds a ninth group and forgets phi. For the same reason I note beside the spinner items that each group needs a branch in both functions.

How `InputsGroup.matches` treats a single argument deserves care. The existing comment reads it as a comparison with the whole group, and that is the reading on which the row is wrongly shown; the implementation should still be checked to confirm it. The new branches do not depend on that detail for the impedance groups, because they name both quantities. The branch for both powers also comes before the branches for a single power, so a looser match could not send the pair to the wrong answer.

The function receives the group that `updateInputFields` has already obtained, so the second read of `inputsSpinner.selectedItem`, with its unchecked `as InputsGroup`, is no longer needed. Rows and phi are then decided from the same value. The current type is still read from `tipoCorrenteView` at the moment of the decision, as it is now, and `setPhiRowVisible` still receives a plain boolean.

Hiding the row does not clear what the phi field contains. That situation already exists with voltage and current, where the row is hidden although the field may hold a default or an earlier entry. The calculation therefore probably ignores phi in such cases, but it is worth confirming that the code which collects the inputs does not reject a leftover phi value for the impedance pairs. I leave the stored value alone, so switching from an impedance group to a resistance group brings the row back with whatever the field held.

Some comments have to follow the behaviour. The one that mentions impedance-only groups goes away together with the condition that it describes, and the file header and the documentation of `updateInputFields` should say when phi is shown. The names and signatures of the existing functions stay as they are, so nothing that already calls `updateInputFields` has to adapt.

A test should select an alternating type and go through all eight groups, checking the visibility of the phi row after `updateInputFields`. It should be hidden for voltage with current, for active with reactive power and for the two impedance pairs, and shown for the two resistance pairs and for each power on its own. One more case should select `CONTINUA` and expect the row to be hidden. Checking the current and resistance group straight after the current and impedance group would also show that the row comes back when it is needed.

@@ -3,7 +3,9 @@
  * group. When the view is created, selection listeners are attached, the input-group spinner is
  * filled according to the current type, and the input rows are configured; onStart then applies
  * default values and refreshes the rows again. updateInputFields decides which unit spinners,
- * which rows and whether the phi row are shown. It needs the input-group spinner to hold an
+ * which rows and whether the phi row are shown. The phi row is shown only when the current is not
+ * direct and the selected group does not determine the apparent power by itself, as decided by
+ * isPhiNeeded. updateInputFields needs the input-group spinner to hold an
  * InputsGroup, so populateUnitSpinner must run before it. validateInput reads the input data,
  * passes it to CalcoloCorrenteUtils.calculate and shows the formatted result, or shows an error
  * when a parameter is missing or invalid.
@@ -96,7 +98,8 @@
     fun populateUnitSpinner() =
         when (binding.tipoCorrenteView.selectedItem) {
             // Direct current offers only the voltage-current group; any other current type offers
-            // eight groups, two of them with a single quantity.
+            // eight groups, two of them with a single quantity. Every group offered here needs a
+            // branch in updateInputFields and one in isPhiNeeded.
             TipoCorrente.CONTINUA ->
                 binding.inputsSpinner.setItems(
                     InputsGroup(Grandezza.TENSIONE, Grandezza.CORRENTE)
@@ -106,6 +109,7 @@
                 binding.inputsSpinner.setItems(
                     InputsGroup(Grandezza.TENSIONE, Grandezza.CORRENTE),
                     InputsGroup(Grandezza.POTENZA_ATTIVA, Grandezza.POTENZA_REATTIVA),
+                    // The groups with impedance need no phi, unlike those with resistance.
                     InputsGroup(Grandezza.CORRENTE, Grandezza.IMPEDENZA),
                     InputsGroup(Grandezza.CORRENTE, Grandezza.RESISTENZA),
                     InputsGroup(Grandezza.TENSIONE, Grandezza.IMPEDENZA),
@@ -118,7 +122,8 @@
     /**
      * Maps the selected group to the setup of row 1 and, for two-quantity groups, row 2, passing
      * each setup the row's label and unit spinner. A null or non-InputsGroup selection, or a group
-     * matched by no branch, throws IllegalArgumentException.
+     * matched by no branch, throws IllegalArgumentException. Row 2 is then shown only for groups
+     * with two quantities, and the phi row only when [isPhiNeeded] returns true.
      */
     fun updateInputFields() {
         val gruppoInputs = binding.inputsSpinner.selectedItem as? InputsGroup
@@ -229,25 +234,9 @@
         // active-power group has count 1 and hides it.
         setInput2RowVisible(gruppoInputs.count == 2)
 
-        val inputsGroup = binding.inputsSpinner.selectedItem as InputsGroup
-        // Phi is hidden for direct current and for the voltage-current, active-reactive power and
-        // impedance-only groups. For example, a non-direct current type with the
-        // current-resistance group shows the phi row, while the same type with the active-reactive
-        // power group hides it.
-        val phiNeeded =
-            binding.tipoCorrenteView.selectedItem != TipoCorrente.CONTINUA &&
-                !inputsGroup.matches(
-                    Grandezza.TENSIONE,
-                    Grandezza.CORRENTE
-                ) &&
-                !inputsGroup.matches(
-                    Grandezza.POTENZA_ATTIVA,
-                    Grandezza.POTENZA_REATTIVA
-                ) &&
-                !inputsGroup.matches(
-                    Grandezza.IMPEDENZA,
-                )
-        setPhiRowVisible(phiNeeded)
+        // For example, a non-direct current type with the current-resistance group shows the phi
+        // row, while the same type with the current-impedance group hides it.
+        setPhiRowVisible(isPhiNeeded(gruppoInputs))
     }
 
     /**
@@ -287,6 +276,57 @@
         return false
     }
 
+    /**
+     * Tells whether the phase angle is required to obtain the apparent power S from the given
+     * group with the selected current type. The relations below leave out the constant factor that
+     * depends on the number of phases. A group matched by no branch throws
+     * IllegalArgumentException, so that a new group cannot get a phi row by accident.
+     */
+    private fun isPhiNeeded(gruppoInputs: InputsGroup): Boolean =
+        when {
+            // Direct current has no phase angle, whatever the group.
+            binding.tipoCorrenteView.selectedItem == TipoCorrente.CONTINUA -> false
+            // S = V * I
+            gruppoInputs.matches(
+                Grandezza.TENSIONE,
+                Grandezza.CORRENTE
+            ) -> false
+            // S = sqrt(P^2 + Q^2)
+            gruppoInputs.matches(
+                Grandezza.POTENZA_ATTIVA,
+                Grandezza.POTENZA_REATTIVA
+            ) -> false
+            // S = Z * I^2
+            gruppoInputs.matches(
+                Grandezza.CORRENTE,
+                Grandezza.IMPEDENZA
+            ) -> false
+            // S = V^2 / Z
+            gruppoInputs.matches(
+                Grandezza.TENSIONE,
+                Grandezza.IMPEDENZA
+            ) -> false
+            // Resistance is only the active part of the impedance: Z = R / cos(phi)
+            gruppoInputs.matches(
+                Grandezza.CORRENTE,
+                Grandezza.RESISTENZA
+            ) -> true
+            gruppoInputs.matches(
+                Grandezza.TENSIONE,
+                Grandezza.RESISTENZA
+            ) -> true
+            // S = P / cos(phi)
+            gruppoInputs.matches(
+                Grandezza.POTENZA_ATTIVA,
+            ) -> true
+            // S = Q / sin(phi)
+            gruppoInputs.matches(
+                Grandezza.POTENZA_REATTIVA,
+            ) -> true
+            else ->
+                throw IllegalArgumentException("Gruppo di inputs non gestito per phi: ${binding.inputsSpinner.selectedText}")
+        }
+
     companion object {
         /**
          * Position passed to ValueFormatter by the current-type spinner's selection listener.
